On the portrait home screen, scrolling selects the tab of the first visible group. If the last group is shorter than a screen, the list stops before that group becomes the first visible one, so scrolling to the very bottom never highlights its tab and the tab bar disagrees with what the user has reached. Code that sets up the home scroll listener should be able to ask for the last group's tab to be selected at the end of the list. This must be opt-in: existing set-ups keep today's selection, and a list that fits on one screen stays on its first group.

In home mode the listener picks a tab from one fact only, the group that holds the first visible item. That works through most of the list and breaks down at the bottom. A list stops scrolling once its last item is fully on screen, so any group whose items fill less than a screen can never supply the first visible item if it comes last. Its tab is then out of reach by scrolling, however far the user goes.

Take three groups with 3, 4 and 2 items and a screen that holds four items. The nine items have positions 0 to 8, so at the bottom the screen shows positions 5 to 8 and the first visible position is 5. That position lies in the second group, so the present lines select tab 1. The third group, positions 7 and 8, is entirely on screen at that moment, yet tab 2 is never selected. With the option on, the same resting place gives tab 2, because the end of the list is recognised and the last group with items takes over.

I want this as a choice made when the listener is built, not as a new rule for everyone. HomeAiPortraitFragment builds the listener with itself and a holder and nothing more, and that call should keep compiling and keep its selection. So the two-argument constructor stays and hands over to a three-argument one with the option off. In activity mode the option has no meaning, but the field is final, so that constructor has to set it too, and false is the honest value there.

The obvious alternative is to select by the last visible item everywhere. I reject it because it only moves the fault to the other end: at the top of the example list positions 0 to 3 are visible, and position 3 already belongs to the second group, so the first tab would lose its turn at the very place where it is right. Keeping the first visible item as the general rule and making one exception at the end leaves the rest of the list alone.

The next question is how to recognise the end. Asking the view whether it can scroll further means choosing a vertical or a horizontal question, and this class does not otherwise care about orientation. The layout manager can answer in positions instead: the list is at its end when the last completely visible position equals the item count minus one. In the example that is 8 against a count of 9. One item earlier, with positions 4 to 7 showing, the answer is 7, so the ordinary rule still applies and position 4 gives tab 1.

That test alone would misfire on a short list. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with no movement at all, and when everything fits on one screen the last item is completely visible from the start. Two groups of 1 and 2 items would then open with the last tab selected although nobody has scrolled. So I also require that position 0 is not completely visible. Such a list shows position 0 in full, counts as being at its start, and keeps tab 0.

A last item larger than the screen is never completely visible, so the end test stays false for it. That does no harm: when the list really is at its end, that item covers the whole screen and is itself the first visible one, so the ordinary rule already lands on its group.

For the target I do not want to map the last adapter position to a group. If the adapter ever carries a row after the groups, that position would lie past all of them and the result would be the category count, which the check below ignores unless a tab has that index. Walking the categories and remembering the last one with items avoids that, and it also skips an empty trailing category, which has nothing on screen to stand for. With sizes 3, 4 and 0 the answer is 1. If every category is empty the helper gives -1 and I leave the tab from the ordinary rule in place, so the guard never meets a negative index and needs no change.

Everything after the choice of tab stays shared. The missing tab layout, the index beyond the tab count and the tab that is already selected are still filtered by the same condition, and the holder is still raised only around selectTab. The comment above that condition needs a small correction, since a position past every category no longer always leaves the category count behind. The class comment should mention the option as well.

There are two limits I accept. If several short groups share the last screen, the ones between the first visible group and the last still get no turn at the end; only the last is guaranteed. And if tapping a tab scrolls this list, as it probably does, tapping one of those middle tabs can finish at the bottom and settle on the last tab, where today it settles on the first visible group's tab. Whoever switches the option on should check that this feels right, which is another reason to keep it off by default.

Tests should pin the 3, 4, 2 example at the bottom both ways, tab 1 with the two-argument constructor and tab 2 with the option on. They should also cover one position short of the end, a list that fits on the screen staying on tab 0, an empty trailing category, and the holder reading true during the selection and false afterwards.

@@ -3,7 +3,9 @@
  * scroll that leaves state 0 ends the first-load phase; after that, each scroll syncs the
  * activity's category to the first visible style position. In home mode, each scroll selects the
  * tab for the group holding the first visible item, with the shared BooleanHolder raised during
- * the selection.
+ * the selection. A home listener built with lastGroupAtEnd set selects the last group's tab
+ * instead once the list has been scrolled to its end, since a last group shorter than the screen
+ * never holds the first visible item.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final BooleanHolder tabDriven;
 
     /**
+     * Home mode only: whether the end of the list selects the last group's tab rather than the tab
+     * of the first visible group. Always false in activity mode.
+     */
+    public final boolean lastGroupAtEnd;
+
+    /**
      * Activity mode; homeFragment stays null, which is the test both scroll callbacks use to pick
      * their mode.
      */
@@ -26,6 +34,7 @@
         this.activity = activity;
         this.homeFragment = null;
         this.tabDriven = null;
+        this.lastGroupAtEnd = false;
     }
 
     /**
@@ -33,10 +42,21 @@
      * group is selected (flagged so that the tab does not scroll the list back).
      */
     public PortraitScrollListener(HomeAiPortraitFragment fragment, BooleanHolder tabDriven) {
+        this(fragment, tabDriven, false);
+    }
+
+    /**
+     * The portrait home tab as above, with a choice of what the end of the list selects: the tab of
+     * the last group that has items if lastGroupAtEnd is true, otherwise the tab of the first
+     * visible group, as everywhere else in the list.
+     */
+    public PortraitScrollListener(
+            HomeAiPortraitFragment fragment, BooleanHolder tabDriven, boolean lastGroupAtEnd) {
         super();
         this.activity = null;
         this.homeFragment = fragment;
         this.tabDriven = tabDriven;
+        this.lastGroupAtEnd = lastGroupAtEnd;
     }
 
     private void selectTabOfFirstVisibleGroup(RecyclerView recyclerView) {
@@ -59,9 +79,17 @@
             }
             tab++;
         }
+        // Sizes 3, 4 and 2 on a screen of four items end with first=5, which is tab 1 by the sum
+        // above but tab 2 here.
+        if (lastGroupAtEnd && isScrolledToEnd((LinearLayoutManager) manager)) {
+            int lastTab = lastTabWithItems();
+            if (lastTab >= 0) {
+                tab = lastTab;
+            }
+        }
         com.google.android.material.tabs.TabLayout tabs = homeFragment.getTabLayout();
-        // A position past every category leaves tab at the category count, which is ignored if no
-        // tab has that index; an already selected tab is not reselected.
+        // Unless replaced above, a position past every category leaves tab at the category count,
+        // which is ignored if no tab has that index; an already selected tab is not reselected.
         if (tabs == null || tab >= tabs.getTabCount() || tabs.getSelectedTabPosition() == tab) {
             return;
         }
@@ -69,6 +97,33 @@
         tabDriven.value = true;
         tabs.selectTab(tabs.getTabAt(tab));
         tabDriven.value = false;
+    }
+
+    /**
+     * Whether the list has been scrolled to its end. A list that fits on the screen also shows its
+     * first item in full; it counts as being at its start and keeps the tab of its first group.
+     */
+    private static boolean isScrolledToEnd(LinearLayoutManager manager) {
+        // A last item larger than the screen is never completely visible, but at the end of the
+        // list it is then the first visible item too, so its group is selected anyway.
+        return manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1
+                && manager.findFirstCompletelyVisibleItemPosition() != 0;
+    }
+
+    /**
+     * Index of the last category that has items, or -1 if none has any. Empty categories at the
+     * end are passed over, as nothing of them is on the screen.
+     */
+    private int lastTabWithItems() {
+        int last = -1;
+        int tab = 0;
+        for (Category category : homeFragment.tabItems) {
+            if (category.items.size() > 0) {
+                last = tab;
+            }
+            tab++;
+        }
+        return last;
     }
 
     @Override
